DownloadManager's record of running downloads is only safe by convention. Every read or write of the map has to take the map's own lock by hand, and the whole download pipeline, including that locked check, is written out twice. One forgotten lock, or one copy changed without the other, would quietly break the rule that a URL has at most one tracked download. Make the record safe in itself and keep the pipeline in one place. Callers must notice nothing: same items, completion, errors and threads, and cancelling an unknown or null URL still does nothing.

The field mapCalls is a plain HashMap, and its comment says that every access holds its lock. That is a promise kept by hand. The two filters, cancel, the registration before the call runs and the cleanup in the finally block each open their own synchronized block on the map. Nothing in the type tells a reader that this is required, and a new access written without the lock would compile and usually seem to work.

I look at what those blocks really do, and there are only four operations. The filters ask whether a URL is tracked. Registration puts a call if the URL has none. Cancel takes out whatever is there and cancels it. The cleanup removes the entry only if it still belongs to this call. Each of these is a single method on ConcurrentMap, so the locks are spelling out by hand what the standard library already names.

The second awkward point is that download(url, subscriber) repeats the chain that download(url) returns: the same just, filter, map and flatMap, followed by observeOn, subscribeOn and subscribe. The locked check therefore exists in two copies, and changing how the record is read means changing both in step. Since I have to touch that check anyway, I want to be left with one of it.

So the subscriber version becomes download(url) with observeOn, subscribeOn and subscribe applied to it, in the order they have now. The operators and their sequence are the same, so the blocking work still goes to the io pool and callbacks still arrive on the Android main thread. A null URL also behaves alike in both versions, because Observable.just rejects it immediately, before any scheduler is involved.

For the map I declare the field as ConcurrentMap and create a ConcurrentHashMap. The interface type matters here, because it is the one that promises putIfAbsent and the two-argument remove as atomic steps. I also make the field final, since nothing should ever swap the map for another while downloads are being tracked in it.

Collections.synchronizedMap would be a smaller step, but it only protects single calls. The check followed by a put, and the get followed by a remove, would still need an outer lock unless I lean on the default methods that Map gained in Java 8, which older Android versions lack. ConcurrentMap has carried both operations from the start, so it asks nothing new of the platform.

Registration is the place where atomicity matters most. Take two downloads, A and B, of one URL, both of which pass the filter while the map is empty. Today A takes the lock, finds no key and puts its call; B then finds the key, calls onComplete and returns. With putIfAbsent, A gets null back and goes on, while B gets A's call back, completes and returns. B emits no items in either case.

The filter stays as an early check, which keeps a URL already in flight from getting a DownloadInfo at all. It never was the final word, because time passes between it and the registration. An unlocked containsKey on a concurrent map is enough for that, and I want the comment at the registration to say plainly that putIfAbsent is what decides.

The cleanup has a subtler case. Say A is registered, cancel takes it out, and B registers for the same URL before A reaches its finally block. Today get returns B, the comparison with A is false, and B's entry stays. The two-argument remove does the same: it is given the URL and A, finds B there, and leaves it alone. Had A still been the mapped value, both forms would remove it.

That remove compares with equals, where the present code uses the == operator. A call always equals itself, so an entry that belongs to this download is always removed. The two could differ only if distinct calls were equal to each other, and OkHttp's own call class does not, as far as I know, override equals. mClient.newCall probably hands back such a call, but that is worth confirming.

In cancel, taking the entry out and reading it become one step, and the call is cancelled afterwards. The order is reversed compared with today, where cancel runs first and under the lock. In the short gap a new download of the URL may register, but the reference I hold is the old call, so only that one is aborted. The benefit is that no lock is held while call.cancel() runs, and two simultaneous cancels cannot both get the same call.

One difference between the map types would leak out if I ignored it. HashMap accepts a null key, so cancel(null) today finds nothing, removes nothing and returns. ConcurrentHashMap throws a NullPointerException for a null key. I therefore return early from cancel when the URL is null, and say why in the comment, so that the guard does not look like decoration. For any other unknown URL, remove returns null and nothing is cancelled.

The anonymous Predicate could shrink to a lambda, and I am leaving it alone. That is a question of the language level the build accepts, which would have to be checked first, and it has nothing to do with the safety of the record. I also keep the Chinese note beside the cleanup, since it still describes what that line does, and correct the comments that speak of holding the lock or of a second copy of the chain.

The bundle code calls download(url) and builds on the Observable it returns, and an existing test expects one value followed by an IOException for a failing download. Both must hold as they are, since the first onNext still comes right after registration. Beyond that, a test should pin down that a second download of a URL in flight completes empty, that a cancelled URL can be requested again while the old call winds down without losing its new entry, and that cancel(null) returns quietly.

@@ -26,7 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
@@ -38,9 +39,11 @@
     private static final AtomicReference<DownloadManager> INSTANCE = new AtomicReference<>();
     /**
      * Keyed by URL, so one URL can have only one tracked call; a URL already tracked is never put
-     * again. Every access holds its lock.
+     * again. No outside lock is needed as long as each step that must not be interrupted is one
+     * call on the map: putIfAbsent to register, remove(url) to cancel and remove(url, call) to
+     * clean up.
      */
-    private HashMap<String, Call> mapCalls = new HashMap<>();
+    private final ConcurrentMap<String, Call> mapCalls = new ConcurrentHashMap<>();
 
     private RNOKHttpClient mClient;
 
@@ -61,31 +64,9 @@
 
     public void download(final String url, DownLoadObserver subscriber) {
 
-        // A URL already in mapCalls is filtered out, so the subscriber sees only onComplete.
         // subscribeOn puts the blocking network and file work on the io pool. observeOn delivers
         // every callback on the Android main thread.
-        Observable
-                .just(url)
-                .filter(new Predicate<String>() {
-                    @Override
-                    public boolean test(String s) throws Exception {
-                        synchronized (mapCalls) {
-                            return !mapCalls.containsKey(s);
-                        }
-                    }
-                })
-                .map(new Function<String, DownloadInfo>() {
-                    @Override
-                    public DownloadInfo apply(String s) throws Exception {
-                        return createDownInfo(s);
-                    }
-                })
-                .flatMap(new Function<DownloadInfo, ObservableSource<DownloadInfo>>() {
-                    @Override
-                    public ObservableSource<DownloadInfo> apply(DownloadInfo it) throws Exception {
-                        return Observable.create(new DownloadSubscribe(it));
-                    }
-                })
+        download(url)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(subscriber);
@@ -93,17 +74,15 @@
 
     public Observable<DownloadInfo> download(final String url) {
 
-        // This is the same chain with no schedulers, so the caller picks the threads; subscribing
-        // on the main thread would block it. Each subscription makes a new DownloadInfo and a new
-        // file name.
+        // A URL already in mapCalls is filtered out, so the subscriber sees only onComplete.
+        // The chain sets no schedulers, so the caller picks the threads; subscribing on the main
+        // thread would block it. Each subscription makes a new DownloadInfo and a new file name.
         return Observable
                 .just(url)
                 .filter(new Predicate<String>() {
                     @Override
                     public boolean test(String s) throws Exception {
-                        synchronized (mapCalls) {
-                            return !mapCalls.containsKey(s);
-                        }
+                        return !mapCalls.containsKey(s);
                     }
                 })
                 .map(new Function<String, DownloadInfo>() {
@@ -122,14 +101,14 @@
 
     public void cancel(String url) {
         // Cancelling makes a blocked execute or read throw an IOException, which Observable.create
-        // passes to onError. The entry is removed at once, so the URL can be downloaded again
-        // right away. An unknown URL does nothing.
-        synchronized (mapCalls) {
-            Call call = mapCalls.get(url);
-            if (call != null)
-                call.cancel();
-            mapCalls.remove(url);
-        }
+        // passes to onError. The entry is taken out first, so the URL can be downloaded again
+        // right away. An unknown URL does nothing; null counts as unknown and is handled here
+        // because ConcurrentHashMap throws on a null key.
+        if (url == null) return;
+
+        Call call = mapCalls.remove(url);
+        if (call != null)
+            call.cancel();
     }
 
     private DownloadInfo createDownInfo(String url) {
@@ -179,15 +158,12 @@
                     .build();
 
             Call call = mClient.newCall(request);
-            // The URL is checked again because the filter and this put are not atomic together.
-            // Two downloads of one URL can both pass the filter; the second ends here with no
-            // items. The Call runs only after it is registered, so cancel can find it.
-            synchronized (mapCalls) {
-                if (mapCalls.containsKey(url)) {
-                    e.onComplete();
-                    return;
-                }
-                mapCalls.put(url, call);
+            // The filter is only an early check, and two downloads of one URL can both pass it.
+            // putIfAbsent decides between them in one step; the second ends here with no items.
+            // The Call runs only after it is registered, so cancel can find it.
+            if (mapCalls.putIfAbsent(url, call) != null) {
+                e.onComplete();
+                return;
             }
             // This first item signals the start, before any bytes are read.
             e.onNext(downloadInfo);
@@ -216,10 +192,7 @@
                 // Runs on both success and failure, so a failed download can be asked for again; an
                 // entry that a cancel and a new download put in the meantime is kept. A partly
                 // written file is left at the path.
-                synchronized (mapCalls) {
-                    if (mapCalls.get(url) == call)
-                        mapCalls.remove(url);//下载结束，则移除正在下载任务集合
-                }
+                mapCalls.remove(url, call);//下载结束，则移除正在下载任务集合
                 closeAll(is, fos);
             }
 
